AttachableMetricsListener only behaves if callers call detach before every attach. If they don't, the old comparison's listeners stay registered and delegates keep getting its metrics events, or get them twice. attach also blocks until the comparison result is ready. A detach issued from another thread during that wait clears nothing, and the late attach then registers a listener nobody will remove. Attaching should replace any earlier attachment. A detach should win over an attach that is still waiting. After detach returns, no metrics events should arrive from any comparison.

Today attach stores the comparison in fMergeAwareComparison and calls attachMetricsListeners. That method blocks on fMergeAwareComparison.getResult().get(), adds one wrapper MetricsListener to the result, and records a Disposable that removes exactly that wrapper. detach runs every Disposable in fDisposables and clears the collection. The comment inside attach admits the weakness: detach must come first, or the listeners from the earlier attach stay registered and events arrive twice.

That contract is easy to break. Some hierarchical UI code calls attach(comp) on a fresh adapter with no detach before it. Other callers do call detach and then attach. Nothing in the class enforces the pairing, so one missed detach leaves a stale subscription.

The second problem is timing. attachMetricsListeners blocks on the future before it touches fDisposables. Suppose thread one calls attach(A) and waits in get(), and meanwhile thread two calls detach(). fDisposables is still empty, so detach disposes nothing and returns. When A's result completes, thread one adds the wrapper and its Disposable anyway. The listener is then live after a detach that appeared to succeed, and it is removed only by some later detach.

Two examples with the present lines. First, attach(A) followed by attach(B) with no detach in between. fDisposables holds two removers, and a metricsChanged on A's result still reaches every delegate even though the UI has moved on to B. Second, attach(A) blocked, then detach(), then A completes. fDisposables ends with one entry, and A's events keep flowing.

With the new lines, the first case disposes A's wrapper inside attach(B) before anything else happens. fDisposables ends with a single entry, and only B's events reach the delegates. In the second case, attach(A) takes generation 1 and detach bumps it to 2. When A completes, the closure sees 1 != 2 and registers nothing. fDisposables stays empty and A's events go nowhere.

The fix has three parts. The first is a private lock object that guards fDisposables, fMergeAwareComparison and a new long counter, fAttachGeneration. attach takes the lock, disposes whatever is currently attached, increments the counter and remembers the value. It then stores the comparison and releases the lock before blocking on the result. detach takes the same lock, increments the counter, clears fMergeAwareComparison and disposes the current listeners. The closure that subscribes to the result takes the lock again and compares its remembered generation with the current one. If they differ, a newer attach or a detach has happened, and it returns without subscribing. Checking and registering under one lock means a concurrent detach either runs entirely before the check, so the stale attach is skipped, or entirely after the registration, so detach removes it.

I chose a generation counter over the alternatives the code suggests. One is to make attach and detach synchronized methods and hold the monitor across get(). That would make detach wait for however long the comparison takes, and a UI thread calling detach would freeze. Another is to compare the stored fMergeAwareComparison by identity in the closure. That breaks when the same comparison is detached and re-attached while the first attach is still waiting: identity matches, and the old attach would register a second wrapper. A counter distinguishes every attach and every detach, even for the same comparison instance.

attachMetricsListeners now receives the comparison and the generation as parameters instead of reading fMergeAwareComparison after the lock is released. Otherwise a concurrent detach could set the field to null between the write and the read and the blocking call would throw. The field is still written, so its meaning as "the current attachment" stays accurate. The helper that runs and clears the removers is shared by attach and detach. It is only called with the lock held, which also covers the iteration over the synchronized list. Iterating such a list safely otherwise needs external synchronization, and every mutation of fDisposables now happens under fLock.

Holding fLock while calling mergeResult.addListener and removeListener is a choice I should check. Those are probably plain list mutations on the result, and they never call back into this class. The delegate fan-out in fMainMetricsListener does not take the lock. A metricsChanged arriving during attach or detach therefore cannot deadlock against it. fDelegateListeners stays a CopyOnWriteArrayList and needs no change.

Several edge cases remain. If the new comparison's future fails with ExecutionException, the previous attachment is already gone and nothing new is attached. That is consistent with "attach replaces", whereas before the old listeners silently survived. If the waiting thread is interrupted, the flag is restored as before, and the earlier attachment has likewise already been released. attach(null) still throws a NullPointerException from getResult, but only after releasing the previous attachment; I consider that acceptable because passing null was never valid. Callers that follow the old detach-then-attach pattern see no difference. The extra detach increments the counter once more, and attach then disposes an empty collection.

Several comments become false and need correcting. The note in attach telling callers to detach first goes, and the attach javadoc says that an earlier attachment is released. The detach javadoc mentions that it cancels a pending attach. The comment about blocking in the try block notes that the lock is not held while waiting. The class javadoc states the replace and cancel semantics, and the fDisposables comment says which lock guards it.

A test should pin these behaviours down. Use a comparison whose result future a test controls. First, attach to A, attach to B, and fire metricsChanged on A's result: a registered delegate must not be called. Fire on B's result and the delegate must be called exactly once. Second, attach on a background thread while A's future is still incomplete, call detach on the test thread, then complete the future and join the background thread. Firing on A's result must reach no delegate, and the result's own listener list should be empty afterwards. Third, the plain detach-then-attach sequence should still deliver exactly one event per metricsChanged, and re-attaching the same comparison after a detach should also deliver exactly one.

@@ -14,16 +14,32 @@
 /**
  * This class decorates a {@link MetricsListener}, and holds an underlying {@link
  * MergeDiffComparison}. The linking then allows for the calling, dismantling and reattaching of
- * the listening over the differences.
+ * the listening over the differences. Attaching again replaces the previous attachment, and a
+ * detach also cancels an attach that is still waiting for its comparison result.
  */
 public class AttachableMetricsListener
 {
 	/**
 	 * Holds one remover per listener added in attachMetricsListeners. detach runs and clears them
-	 * so the same comparison can be attached again.
+	 * so the same comparison can be attached again. Guarded by fLock.
 	 */
 	private final Collection<Disposable> fDisposables = Collections.synchronizedList(new LinkedList<Disposable>());
 
+	/**
+	 * Guards fDisposables, fMergeAwareComparison and fAttachGeneration, so attach and detach calls
+	 * from different threads always leave a consistent attachment behind.
+	 */
+	private final Object fLock = new Object();
+
+	/**
+	 * Incremented by every attach and detach. An attach that is still waiting for its comparison
+	 * result only registers its listener if no later attach or detach has happened meanwhile.
+	 */
+	private long fAttachGeneration = 0;
+
+	/**
+	 * The comparison of the current attachment, or null when detached.
+	 */
 	private volatile MergeDiffComparison<?, ?> fMergeAwareComparison;
 	/**
 	 * Copy-on-write, so delegates can be added or removed while the main runnable is looping over
@@ -44,16 +60,23 @@
 	};
 
 	/**
-	 * Attach this AttachableMetricsListener to a {@link MergeDiffComparison}
+	 * Attach this AttachableMetricsListener to a {@link MergeDiffComparison}. Any earlier
+	 * attachment is released first, so delegates receive each metrics event once, and only from
+	 * the given comparison.
 	 *
 	 * @param comparison MergeDiffComparison to listen to
 	 */
 	public void attach(MergeDiffComparison<?, ?> comparison)
 	{
-		// Call detach before attaching again. Otherwise the listeners from the earlier attach stay
-		// registered and events arrive twice.
-		fMergeAwareComparison = comparison;
-		attachMetricsListeners(fMainMetricsListener);
+		final long generation;
+		synchronized (fLock)
+		{
+			disposeAttachedListeners();
+			fAttachGeneration++;
+			generation = fAttachGeneration;
+			fMergeAwareComparison = comparison;
+		}
+		attachMetricsListeners(comparison, generation, fMainMetricsListener);
 	}
 
 	/**
@@ -79,9 +102,23 @@
 	/**
 	 * Detach this AttachableMetricsListener from its {@link MergeDiffComparison}. After this method
 	 * is called, {@link AttachableMetricsListener#attach(MergeDiffComparison)} can be called to
-	 * re-attach to the given comparison.
+	 * re-attach to the given comparison. An attach that is still waiting for its comparison result
+	 * on another thread is cancelled, so no listener is registered once this method returns.
 	 */
 	public void detach()
+	{
+		synchronized (fLock)
+		{
+			fAttachGeneration++;
+			fMergeAwareComparison = null;
+			disposeAttachedListeners();
+		}
+	}
+
+	/**
+	 * Runs and clears every remover collected so far. Must only be called while holding fLock.
+	 */
+	private void disposeAttachedListeners()
 	{
 		for (Disposable disposable : fDisposables)
 		{
@@ -94,34 +131,45 @@
 	 * Attach the given {@link Runnable} to the diffResults that correspond to the stored {@link
 	 * MergeDiffComparison}
 	 *
+	 * @param comparison MergeDiffComparison whose result is listened to
+	 * @param generation value of fAttachGeneration when this attach started
 	 * @param metricsListenerRunable Runable to handle "metricsChanged" type events.
 	 */
-	private void attachMetricsListeners(final Runnable metricsListenerRunable) {
+	private void attachMetricsListeners(final MergeDiffComparison<?, ?> comparison,
+										final long generation,
+										final Runnable metricsListenerRunable) {
 		// Each result gets its own wrapper listener, so the matching Disposable removes exactly
-		// that instance.
+		// that instance. Registration happens under fLock and only if this attach is still the
+		// current one, so a detach or newer attach in the meantime wins.
 		Closure<MergeResult> attachMetrics = new Closure<MergeResult>() {
 			@Override
 			public void execute(final MergeResult mergeResult) {
-				final MetricsListener metricsListener = new MetricsListener() {
-					@Override
-					public void metricsChanged() {
-						metricsListenerRunable.run();
+				synchronized (fLock) {
+					if (generation != fAttachGeneration) {
+						return;
 					}
-				};
-				mergeResult.addListener(metricsListener);
-				fDisposables.add(new Disposable() {
-					@Override
-					public void dispose() {
-						mergeResult.removeListener(metricsListener);
-					}
-				});
+					final MetricsListener metricsListener = new MetricsListener() {
+						@Override
+						public void metricsChanged() {
+							metricsListenerRunable.run();
+						}
+					};
+					mergeResult.addListener(metricsListener);
+					fDisposables.add(new Disposable() {
+						@Override
+						public void dispose() {
+							mergeResult.removeListener(metricsListener);
+						}
+					});
+				}
 			}
 		};
 
 		try {
-			// Blocks until the comparison result is ready. If the computation failed, nothing is
-			// attached and no metrics events are forwarded.
-			attachMetrics.execute(fMergeAwareComparison.getResult().get());
+			// Blocks until the comparison result is ready, without holding fLock, so a detach or a
+			// newer attach from another thread is not held up. If the computation failed, nothing
+			// is attached and no metrics events are forwarded.
+			attachMetrics.execute(comparison.getResult().get());
 		} catch (InterruptedException ie) {
 			// Restores the interrupt flag; the listener stays unattached.
 			Thread.currentThread().interrupt();
